A ChatTextView keeps its emoticon spans pointing back at it for as long as it shows their text, even while it is off the window. In a scrolling list, a row that has scrolled away still receives image-loaded callbacks and relays out text nobody sees. Any message object that keeps that text also keeps the detached view, and with it its context, alive. The view should stop receiving emoticon callbacks while it is detached. When it comes back, any emoticon that finished loading in the meantime should show at its proper size, without the caller having to set the text again.

Right now the only moment the view lets go of its emoticon spans is `setText`. The old text goes through `detachSpans`, which calls `clearListener(this)` on each `EmoticonSpan`, removes stray `EmoticonTextWatcher` spans and nulls the URL listeners. The new text goes through `attachSpans`, which calls `setListener(this)` and starts `load(getContext())` for every span that is not loaded yet. Nothing else ever clears those listeners. Once a piece of text has been handed over, its spans hold this view until the next `setText` call, whether or not the view is on a window.

Spans are objects shared between the caller's `CharSequence` and the view's own buffer. Because `setText` forces `BufferType.EDITABLE`, `TextView` copies the caller's text into its own editable buffer, but the span objects inside are the same instances. A chat adapter usually keeps the message text in its data model. So the model holds the spans, the spans hold the listener, and the listener is the view. A view that a list has thrown away, or an activity that has finished, stays reachable through its messages.

There is also the redraw side. `onEmoticonLoaded` looks up the span in the current `Editable`, removes it and sets it again with the same start, end and flags, so the layout measures it again with the loaded drawable. On a detached view that work is wasted, and it happens for every emoticon that finishes while the row is off screen. If I simply stop those callbacks while detached, a span that finishes loading during that time never gets re-applied. When the row returns, it would still be laid out with whatever size the span reported before its drawable existed. So releasing on detach only works if attach does a catch-up.

The natural hooks are `onDetachedFromWindow` and `onAttachedToWindow`. On detach I release the emoticon listeners of the current text and remember that I did so in a boolean field. On attach, if that flag is set, I clear it and restore. Restoring sets the listener again, starts a load for any span that still is not loaded, and re-applies every span that is already loaded. I call `super` first in attach and last in detach, the usual order for these hooks.

I only touch emoticon spans in these hooks, not URL spans. The URL listener comes from the caller through `setOnUrlClickListener` and is not this view. Taps cannot arrive while the view is off the window anyway. If I nulled it on detach, I would have to bind it again on attach, and the one purpose here gains nothing from that. The `EmoticonTextWatcher` cleanup in `detachSpans` and `attachSpans` also stays where it is, since it has nothing to do with window state.

To avoid writing the clear-listener loop twice, I pull it out of `detachSpans` into a small private method that `detachSpans` now calls first. `detachSpans` keeps its protected signature and does exactly what it did before, in the same order. In the same way I pull the remove-and-set-again block out of `onEmoticonLoaded` into a private method that takes the `Editable` and the span. Both the callback and the restore path then use the identical logic: start from `getSpanStart`, the `-1` check, end and flags. The comment about re-applying with the original range and flags moves with that code.

Next, the case of `setText` being called while the view is detached, for example when a recycled row is bound before it is attached. If `setText` attached listeners as usual, the new text would hold the view again while it is off the window, and the flag would no longer describe reality. So `setText` still runs `attachSpans` in full, which starts the loads and binds URL spans. If the released flag is set, it then clears the emoticon listeners on the new spans at once. The later `onAttachedToWindow` then restores them and redraws those that finished in between. Before the first attach the flag is false, so text set from the constructor or from inflation behaves exactly as today.

I considered making restore simply call `attachSpans` on the current text. It would set the listeners and start the missing loads. But it would not re-apply the spans that loaded while the view was released, and that step is the whole point of the catch-up. It would also remove watcher spans and bind URL spans again for no reason. A dedicated restore method that loops over the `Editable` once is clearer.

There is a question of which loaded spans to re-apply on restore. I cannot tell a span that loaded before the detach from one that loaded during it, unless I track state per span, and I do not want to add a collection for that. So restore re-applies every loaded span. Re-applying a span that already had its drawable measured is harmless. It is the same remove-and-set that `onEmoticonLoaded` already does once per span, and it only runs once per reattach.

For spans that are still not loaded at restore time, I call `load(getContext())` again, just as `attachSpans` does. I do not know whether `clearListener` also cancels a load in flight. If it does, the load has to be started again. If it does not, this is the same call `attachSpans` makes for any span that is not loaded, so I am not relying on anything new about `EmoticonSpan`. The listener is set before `load`, so a load that completes synchronously from a cache still reaches `onEmoticonLoaded`.

`onEmoticonLoaded` also gets an early check against the released flag. With listeners cleared it should normally not be called while detached, but a loader that has already captured the listener may still deliver one callback. Ignoring it is correct, because restore re-applies that span when the view comes back.

An example: a row shows text with emoticon spans A and B. A is loaded; B's image is still in flight. The row scrolls off and is detached, and then B finishes. Today B's listener is still this view, so `onEmoticonLoaded(B)` re-applies B on the detached view, and the message text keeps the view reachable the whole time. With the change, detach clears both listeners and B finishes without calling back. On reattach, restore sets the listener on A and B. Both are now loaded, so both are removed and set again at their recorded start, end and flags, and the row lays out with B's real drawable size.

A second example: `setText` is called with new text containing span C while the view is detached. Today C gets `setListener(this)` and starts loading, and it keeps the detached view from then on. With the change, C still starts loading, but its listener is cleared straight away. On attach it is bound again and, if loaded, redrawn.

A test should cover several cases. After `onDetachedFromWindow`, the spans of the current text must no longer call into the view. A span whose load completes while the view is detached must be re-applied with its original range and flags on `onAttachedToWindow`. `setText` while detached must leave the new spans without a listener until attach. A view that is never detached must behave exactly as before, including `detachSpans` still clearing emoticon listeners, watchers and URL listeners on the old text. I also update the class comment to describe the window-lifecycle behaviour.

@@ -3,7 +3,8 @@
  * in line with whatever text is currently shown. setText detaches the spans of the old text and
  * attaches those of the new one, while setOnUrlClickListener rebinds the URL spans already on
  * screen. When an emoticon image loads, onEmoticonLoaded removes and re-adds that span so the text
- * is laid out again.
+ * is laid out again. While the view is detached from its window the emoticon spans hold no
+ * reference to it; on reattach they are bound again and those that loaded meanwhile are redrawn.
  */
 package com.ixtefen.gxx.commons.widget.chattext;
 
@@ -60,6 +61,46 @@
         }
     }
 
+    //region window lifecycle
+
+    /**
+     * True while the view is off its window and the emoticon spans of its text have had their
+     * listener cleared. Set in onDetachedFromWindow and cleared in onAttachedToWindow.
+     */
+    private boolean emoticonsReleased;
+
+    /**
+     * Binds the emoticon spans again if they were released on detach, and redraws those whose
+     * image finished loading while the view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emoticonsReleased) {
+            emoticonsReleased = false;
+            CharSequence text = getText();
+            if (!TextUtils.isEmpty(text) && text instanceof Editable) {
+                restoreEmoticons((Editable)text);
+            }
+        }
+    }
+
+    /**
+     * Clears this view from the emoticon spans of the shown text, so text still held elsewhere
+     * (for example by a list adapter) does not keep the detached view alive or call back into it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+            releaseEmoticons((Spannable)text);
+        }
+        emoticonsReleased = true;
+        super.onDetachedFromWindow();
+    }
+
+    //endregion
+
     //region setText
 
     @Override
@@ -78,18 +119,18 @@
         // handling.
         if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
             attachSpans((Spannable)text);
+            // While off the window the new spans start loading but keep no reference to this view;
+            // onAttachedToWindow binds them again and redraws those that finished meanwhile.
+            if (emoticonsReleased) {
+                releaseEmoticons((Spannable)text);
+            }
         }
 
         super.setText(text, type);
     }
 
     protected void detachSpans(Spannable text) {
-        EmoticonSpan[] emoticonSpans = text.getSpans(0, text.length(), EmoticonSpan.class);
-        if (emoticonSpans != null) {
-            for (EmoticonSpan span : emoticonSpans) {
-                span.clearListener(this);
-            }
-        }
+        releaseEmoticons(text);
 
         EmoticonTextWatcher[] watchers = text.getSpans(0, text.length(), EmoticonTextWatcher.class);
         if (watchers != null) {
@@ -140,28 +181,64 @@
         }
     }
 
+    /**
+     * Clears this view as listener from every emoticon span of the text.
+     */
+    private void releaseEmoticons(Spannable text) {
+        EmoticonSpan[] emoticonSpans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        if (emoticonSpans != null) {
+            for (EmoticonSpan span : emoticonSpans) {
+                span.clearListener(this);
+            }
+        }
+    }
+
+    /**
+     * Binds the emoticon spans of the shown text to this view again. Spans that are loaded by now
+     * are re-applied so they are measured with their drawable, the others are loaded as in
+     * attachSpans and redraw through onEmoticonLoaded.
+     */
+    private void restoreEmoticons(Editable text) {
+        EmoticonSpan[] emoticonSpans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        if (emoticonSpans != null) {
+            for (EmoticonSpan span : emoticonSpans) {
+                span.setListener(this);
+                if (span.isLoaded()) {
+                    reapplySpan(text, span);
+                } else {
+                    span.load(getContext());
+                }
+            }
+        }
+    }
+
     //endregion
 
     @Override
     public void onEmoticonLoaded(EmoticonSpan span) {
-        if (span != null) {
+        // A callback that arrives while the view is off the window is ignored; restoreEmoticons
+        // redraws the span on reattach.
+        if (span != null && !emoticonsReleased) {
             CharSequence text = getText();
             // Only an Editable text allows spans to be removed and re-added, which setText always
             // ensures.
             if (!TextUtils.isEmpty(text) && text instanceof Editable) {
-                Editable editableText = (Editable)text;
-                int start = editableText.getSpanStart(span);
-                if (start != -1) {
-                    int end = editableText.getSpanEnd(span);
-                    int flags = editableText.getSpanFlags(span);
-
-                    //remove and reapply the span with its flags so it gets redrawn
-                    editableText.removeSpan(span);
-                    // Re-applying the span with its original range and flags makes the layout
-                    // measure it again with the loaded drawable.
-                    editableText.setSpan(span, start, end, flags);
-                }
-            }
+                reapplySpan((Editable)text, span);
+            }
+        }
+    }
+
+    private void reapplySpan(Editable editableText, EmoticonSpan span) {
+        int start = editableText.getSpanStart(span);
+        if (start != -1) {
+            int end = editableText.getSpanEnd(span);
+            int flags = editableText.getSpanFlags(span);
+
+            //remove and reapply the span with its flags so it gets redrawn
+            editableText.removeSpan(span);
+            // Re-applying the span with its original range and flags makes the layout
+            // measure it again with the loaded drawable.
+            editableText.setSpan(span, start, end, flags);
         }
     }
 
